The order confirmation screen trusts the "info" extra it is opened with. If the extra is missing, the screen crashes while parsing it. If it parses but its goods list is empty, the order body is built with "]" where an array belongs. If the JSON is malformed, the error is only printed and the screen still lets the user submit an order with no goods. Bad order data should be caught when the screen opens and reported to the user. Submitting must then be refused, so that no malformed or empty order reaches the server.

showGoods turns the "info" extra into the dish list and into goodsList, the hand-built array that submitOrder later pastes into the request body. It starts a StringBuffer with "[" and appends each item followed by a comma. It then overwrites the last character with "]". For two goods this works: "[a,b," becomes "[a,b]". The trick depends on at least one item having been appended.

With an empty goodslist, meaning the value "[]" in the extra, the loop appends nothing. The buffer is just "[", and setCharAt(0, ']') makes goodsList "]". submitOrder never looks at goodsList. It checks only addressId and the network. Once an address is picked, result ends with "\"goodslist\":]}", which is not JSON, and that string is posted to the server as the info parameter.

The malformed case is quieter. A missing key or bad JSON throws JSONException. The catch only prints the stack trace, so goodsList stays null and the user gets no hint that anything went wrong. submitOrder then concatenates null into the body and sends "\"goodslist\":null}" as if it were a real order.

A missing extra is worse. getStringExtra returns null, and new JSONObject(null) probably fails with a NullPointerException inside the parser rather than a JSONException. The catch does not cover that, so onCreate crashes before the address list is ever requested. TakeoutNew is the caller that normally starts this screen, and it most likely always supplies the extra. Still, the screen should not depend on that.

I want one invariant: goodsList is either a complete, non-empty array or null, and submitOrder refuses to send while it is null. To enforce it, showGoods resets goodsList to null on entry. A null info gets a dataError toast and an early return before any parsing. After the goods are parsed, an empty array gets its own toast and returns before the buffer is built. Because the comma-overwrite only runs when at least one item was appended, its existing comment stays true. The JSONException catch keeps printing the trace but now also shows StaticData.dataError. goodsList is assigned only on the last line of the try, so a failure partway through the loop also leaves it null. In submitOrder, a null check comes first, ahead of the address check, with its own toast. An address prompt would mislead the user when the real problem is the goods.

I considered disabling btnSubmit when the goods are bad. That changes how the screen looks, and the button would be disabled with no explanation attached. A toast on open plus a refusal on tap tells the user what is wrong both times, and it follows how the file already handles a missing address. I also considered inventing a fallback such as "[]" for goodsList. That would still post an order with nothing in it, which is exactly what the server should not receive.

Some behaviour stays the same. A valid extra with two goods still yields "[a,b]" and the same request body. The shop name, total price and dish adapter are still filled before the goods check, so an empty order shows the shop and price with an empty dish list. The address list is still fetched in every case, because onCreate calls getAddressList after showGoods regardless. The field comment for goodsList and the body comment in submitOrder need rewording to describe the null state and the new guard. The comment about the catch only printing also becomes false and gets corrected.

Tests should start the screen with a missing extra and check that it does not crash, that a toast is shown, and that submitting posts nothing. The same checks apply with goodslist "[]", where no request may carry "goodslist\":]". With a truncated JSON string, a dataError toast should appear and no request should be sent. With two goods and a selected address, the body should still end in "\"goodslist\":[a,b]}".

@@ -61,6 +61,10 @@
 	private EditText etName, etAddress, etPhone;
 	private Button btnSubmit;
 	private String shopId, shopName;
+	/**
+	 * Null unless showGoods built a complete, non-empty array from the "info" extra; submitOrder
+	 * refuses to send while it is null.
+	 */
 	private String goodsList;// 提交的菜品 [{id,num}]
 	/**
 	 * Empty means no address has been chosen yet, and submitOrder refuses to send until a row
@@ -178,9 +182,15 @@
 	 * 显示外卖菜品和合计
 	 */
 	private void showGoods(String info) {
+		goodsList = null;
+		if (info == null) {
+			// Parsing a missing extra would not throw JSONException, so it would escape the catch
+			PublicMethod.toast(this, StaticData.dataError);
+			return;
+		}
 		try {
-			// A missing key or malformed info throws JSONException; the catch only prints it, so
-			// every later step, including building goodsList, is skipped.
+			// A missing key or malformed info throws JSONException; the catch tells the user and
+			// every later step is skipped, so goodsList stays null.
 			JSONObject obj = new JSONObject(info);
 			shopName = obj.getString("shop_name");
 			tvShopName.setText(shopName);
@@ -192,6 +202,12 @@
 					TakeoutItemBean.class);
 			lvDishes.setAdapter(new TakeoutListAdapter(list, loader, this));
 			JSONArray array = new JSONArray(goods);
+			if (array.length() == 0) {
+				// With no items the loop appends nothing and overwriting the last character would
+				// turn "[" into "]"; there is nothing to order, so goodsList stays null.
+				PublicMethod.toast(this, "没有可提交的菜品");
+				return;
+			}
 			StringBuffer buffer = new StringBuffer("[");
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject good = array.getJSONObject(i);
@@ -205,6 +221,7 @@
 			goodsList = buffer.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			PublicMethod.toast(this, StaticData.dataError);
 		}
 	}
 
@@ -311,6 +328,11 @@
 	 * 提交外卖订单（type 2），成功后去支付
 	 */
 	private void submitOrder() {
+		if (goodsList == null) {
+			// showGoods could not build the goods array, so there is no valid order to post
+			PublicMethod.toast(this, "订单菜品有误，请返回重新选择");
+			return;
+		}
 		if ("".equals(addressId)) {
 			PublicMethod.toast(this, "请选择收货地址");
 			return;
@@ -320,8 +342,8 @@
 			return;
 		}
 		dialog.show();
-		// The body is assembled by hand from JsonFactory pieces plus the raw goodsList array, so
-		// goodsList must already hold a complete array, e.g. "[a,b]".
+		// The body is assembled by hand from JsonFactory pieces plus the raw goodsList array; the
+		// null check above ensures goodsList holds a complete array, e.g. "[a,b]".
 		result = "{" + JsonFactory.getJson("user_id", paramsUtil.getUserId()) + ","
 				+ JsonFactory.getJson("shop_id", shopId) + ","
 				+ JsonFactory.getJson("type", "2") + ","
